A selection row can say that it is locked, and whether it counts as removed or suspended, but not what caused the lock. A withdrawn selection, a market that has been taken down and a whole event on hold all end up as the same yes or no, so a screen cannot tell the user which of these applies. Let a row report the single cause of its lock, separating removal from suspension and saying whether the selection, the market or the event is responsible, or that there is no lock. The existing removed, suspended and locked answers must stay exactly as they are.

The row already works out everything needed to explain a lock and then throws it away. The removed check looks at the selection and then the market, and the suspended check looks at the selection, the market and the event. Each collapses into one boolean, and the two are joined again in `return isRemoved() || isSuspended();`. MevSelectionItem only uses the joined value, negated, to activate its cell. That is enough to choose between price and lock, but a screen that wants to explain the lock has to take the market and event out of the row and repeat the rules.

Those rules are not obvious enough to be repeated safely. A missing market counts as removed, because the removed check needs `market != null` before it returns false. In the suspended check a missing market is harmless, because `market == null` satisfies the market half of the condition. A caller rebuilding the cause could easily treat the two alike. So the answer belongs on the row, as an enum with one value for no lock and one for each cause: market or selection removed, and event, market or selection suspended.

I consider returning a plain three-way state of open, suspended and removed. It would add little, since the two existing booleans already give that to anyone who calls both. The part that is lost is which object is responsible, so the enum has to carry it. I also leave the listener interface alone: the cause is a property of the row, and whoever receives `onSelected` gets the row anyway and can ask it.

Several causes can hold at once, so the order matters. Removal comes before suspension, since a suspension may lift while a removed selection or market is simply gone from the offer. Within each group I report the widest cause first: event, then market, then selection. The suspended check asks the selection `isEffectivelySuspended()`, and that name suggests it probably also reflects a suspended parent. If I asked the selection first, a suspended event could be reported as a problem with one selection. Going from the widest down avoids that whichever way the method behaves.

The new method should not carry its own copy of the market rules, so I move them into two small private helpers and let the existing checks use them. `isMarketRemoved()` is true for a null or removed market, the exact negation of the present inner condition. `isMarketSuspended()` is true only for a non-null suspended market, again the negation of the present market half. The order of evaluation stays selection, market, event, so both booleans keep their results for every combination.

The new method enters through `isRemoved()` and `isSuspended()` rather than testing the fields from scratch. ListItemUnnamedFavourite extends this class, and a subclass may well override one of those checks. Going through them keeps the cause in step with the locked flag, and when neither market nor event explains the lock, the answer falls back to the selection, which is the row's own subject. One limit remains: once a row is suspended, the method reads the event, so it relies on the event being present. The suspended check already relies on that for a live selection whose market is not suspended.

Take a live selection in a removed market, with the event running. Today `isRemoved()` is true and nothing more can be learned; with the change it is still true and the cause is `MARKET_REMOVED`. Now take a live, unremoved selection and market in a suspended event. Today `isRemoved()` is false and `isSuspended()` is true, with no hint of why; afterwards both are the same and the cause is `EVENT_SUSPENDED`.

A test should pin down each of the six values, plus the overlaps: a removed selection in a suspended event gives `SELECTION_REMOVED`, and a suspended market inside a suspended event gives `EVENT_SUSPENDED`. It should also cover the missing objects: a null market gives `MARKET_REMOVED` while `isSuspended()` stays false for a live selection in a live event, and a null selection with a live market gives `SELECTION_REMOVED`. Finally, it should assert across all these cases that the cause is `NONE` exactly when both booleans are false.

@@ -20,6 +20,16 @@
     public enum SelectionKind {
         LIMITED,
         UNLIMITED
+    }
+
+    /** Why a row is locked; NONE for a row that is neither removed nor suspended. */
+    public enum LockReason {
+        NONE,
+        MARKET_REMOVED,
+        SELECTION_REMOVED,
+        EVENT_SUSPENDED,
+        MARKET_SUSPENDED,
+        SELECTION_SUSPENDED
     }
 
     public interface Listener extends EventListItemShort.Callback {
@@ -58,8 +68,7 @@
         // False only when both selection and market exist and neither is removed; a missing
         // selection or market counts as removed.
         if (selection != null && !selection.isRemoved()) {
-            Market market = this.mMarket;
-            if (market != null && !market.isRemoved()) {
+            if (!isMarketRemoved()) {
                 return false;
             }
         }
@@ -72,8 +81,7 @@
         // suspended, or the event is. A null market alone does not count, so a live selection with
         // no market in a live event gives false.
         if (selection != null && !selection.isEffectivelySuspended()) {
-            Market market = this.mMarket;
-            if ((market == null || !market.isSuspended()) && !getEvent().isSuspended()) {
+            if (!isMarketSuspended() && !getEvent().isSuspended()) {
                 return false;
             }
         }
@@ -88,6 +96,34 @@
         // Combines the two states above, so a removed selection is reported here even when nothing
         // is suspended.
         return isRemoved() || isSuspended();
+    }
+
+    /**
+     * The single cause of the lock. Removal wins over suspension, and within each the widest
+     * cause wins: the event, then the market, then the selection itself.
+     */
+    public LockReason getLockReason() {
+        // Starts from the two states above, so the reason always agrees with them.
+        if (isRemoved()) {
+            return isMarketRemoved() ? LockReason.MARKET_REMOVED : LockReason.SELECTION_REMOVED;
+        }
+        if (isSuspended()) {
+            if (getEvent().isSuspended()) {
+                return LockReason.EVENT_SUSPENDED;
+            }
+            return isMarketSuspended() ? LockReason.MARKET_SUSPENDED : LockReason.SELECTION_SUSPENDED;
+        }
+        return LockReason.NONE;
+    }
+
+    private boolean isMarketRemoved() {
+        // A missing market counts as removed.
+        return this.mMarket == null || this.mMarket.isRemoved();
+    }
+
+    private boolean isMarketSuspended() {
+        // A missing market does not count as suspended.
+        return this.mMarket != null && this.mMarket.isSuspended();
     }
 
     public final void notifyListener(int position, Listener listener) {
